When a dashboard action sets page is refreshed with new data, the page stops showing one item per action set. All of the new action sets get bound to a single extra item slot that is added after the old items, so names, icons and taps overwrite each other and the page keeps growing. After a refresh, the page should look exactly like a newly built one.

A page gets its contents in two ways. The constructor does it properly. It inflates one card_action_single_item layout for each action set, wraps each in an ActionSetView and adds it to the page. It then adds invisible placeholders until the page holds mNumItemsPerPage slots. refresh(ActionSetList) does something quite different. It clears items but leaves the page's child views alone. It inflates only one item layout, creates an ActionSetView for every action set against that same layout, and appends the layout to the page. Every ActionSetView posts its binding through runOnUiThread and sets its own click listener on the shared layout, so the last action set in the list wins both the icon and name and the tap target.

Take a refreshed list of three action sets with mNumItemsPerPage at 4. The current code keeps the four old children and adds a fifth. That fifth child shows the third action set, and tapping it always confirms the third action set. items then holds three entries that share one icon and one label, so the pulse in onDialogFinished lights up that single shared slot whichever of the three ids matches. With the fix, the same input clears the page and rebuilds it with three real items and one placeholder. That gives four children, the same as the constructor would produce.

I want one code path that fills a page, and I want the constructor and refresh to both use it. I will move the constructor's two loops, the real items and the padding, unchanged into a private helper on ActionSetPagerPage. refresh(ActionSetList) will then clear items, call page.removeAllViews() and call that helper with the new list. I considered patching refresh on its own by moving the inflate call inside its loop. That would fix the shared layout, but it would still leave the old children on the page and skip the padding, and it would keep two copies of the fill logic that could drift apart. The no-argument refresh() remains empty, and the constructor's output does not change.

Some edge cases. Because the padding reads mNumItemsPerPage when refresh runs, a refreshed page pads to the page size from the latest updateUI, which is what the constructor does too. An empty list gives mNumItemsPerPage invisible placeholders and no clickable items. Placeholders keep an mActionSetId of 0, so the matching loop in onDialogFinished still skips them unless the chosen id is 0. The views that were removed lose their click listeners along with their layouts, so a tap can no longer land on a stale item. I expect nothing outside the page class needs to change. The adapter probably calls refresh(ActionSetList) when it rebinds a page, and it only hands over the list.

A test should build a page from three action sets with a page size of 4 and then refresh it with two. It should then check that the page has four children, that items holds two real entries followed by two placeholders, and that each real item's id matches its own action set. Calling refresh twice with the same list must leave the child count the same.

@@ -480,6 +480,44 @@
             page = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_sets_content_page, mViewPagerPage, false);
             this.items = new ArrayList<>();
 
+            addItems(actionSets);
+        }
+
+        @Override
+        public void refresh(ActionSetList actionSetList)
+        {
+            // Rebuilds the page from scratch so the new list replaces the old items and
+            // placeholders, leaving the page as the constructor would have built it.
+            items.clear();
+            page.removeAllViews();
+            addItems(actionSetList.getActionSetsList());
+        }
+
+        @Override
+        public void refresh() {}
+
+        /**
+         * @return all the proper items for local views
+         */
+        public ArrayList<ActionSetView> getItems()
+        {
+            return items;
+        }
+
+        @Override
+        public View getPage()
+        {
+            return page;
+        }
+
+        /**
+         * Inflates one item per action set and pads the page with invisible placeholders up to
+         * mNumItemsPerPage.
+         *
+         * @param actionSets to show in this one page
+         */
+        private void addItems(ArrayList<ActionSet> actionSets)
+        {
             for (ActionSet actionsSet : actionSets)
             {
                 LinearLayout actionSetItem = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_single_item, page, false);
@@ -499,37 +537,6 @@
                     page.addView(actionSetItem);
                 }
             }
-        }
-
-        @Override
-        public void refresh(ActionSetList actionSetList)
-        {
-            // Binds every action set in the list to one newly inflated item layout, which is
-            // appended to the page; child views already on the page stay in place.
-            items.clear();
-            LinearLayout actionSetItem = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_single_item, page, false);
-            for (ActionSet actionsSet : actionSetList.getActionSetsList())
-            {
-                items.add(new ActionSetView(actionsSet, actionSetItem));
-            }
-            page.addView(actionSetItem);
-        }
-
-        @Override
-        public void refresh() {}
-
-        /**
-         * @return all the proper items for local views
-         */
-        public ArrayList<ActionSetView> getItems()
-        {
-            return items;
-        }
-
-        @Override
-        public View getPage()
-        {
-            return page;
         }
 
         private class ActionSetView
